reportPair, reportPairAlt and reportEvent each spell out the same sequence: check the stored count, stop if it is refused, fill a two-entry parameter map, then report the event. A future change to that sequence has to be made three times, and a missed copy would make one event behave differently. Keep the sequence in one place, with the same events, parameters and public signatures.

The three two-argument reports differ only in their event name, their two parameter keys and their argument names. Everything after the event name is settled is the same in each: call saveRecord, return if it answers false, create a ParamMap, put two entries, and hand the event and the map to EventReporter. The comments explaining why the gate comes first, and why the counted name is also the reported one, sit only in reportPair. A reader of the other two gets the rule without its reason, and nothing but care keeps the three copies in step.

I want that sequence in one private method, reportCounted, which takes the event and two key and value pairs. The body in reportPair is the natural one to turn into the shared method, since it already carries the explanations. Each public method then keeps its null checks, its event name and its keys, which are the parts that really belong to it. Passing a finished map instead would be shorter at the signature, but each caller would still repeat the map building, and a map would be built even for refused events, which the existing comment rules out. Passing suppliers for the keys would defer their decoding, but that is a lot of machinery for two short strings.

Take reportPair("a", "b") when saveRecord returns true. Today the map receives "a" under the first key and "b" under the second, and one report goes out with that map. With the shared method the same two puts happen in the same order and the same single report follows. When saveRecord returns false, both forms return before a map exists and report nothing. A null type or id still fails in the checks at the top of reportPair, before the gate is reached, so a bad call does not touch the count.

One internal difference is worth being open about. The two key strings are now decoded as arguments, so they are decoded before the gate and also on refused calls, where today that work is skipped. The decoders probably do nothing beyond returning a string, in which case the only effect is a little extra work on a refused call; that assumption deserves a quick check. The event name is decoded before the gate already, so this adds no new kind of dependency there.

Tests should pin down, for each of the three methods, that an accepted call produces exactly one report with the right event and with each argument under its own key. The mistake most easily made here is swapping two strings in a five-string argument list, which the compiler would not notice, so distinct values for the two arguments matter. A second case should have the count refused and expect no report. The public signatures stay as they are, so callers need no change.

@@ -125,6 +125,17 @@
         Intrinsics.checkNotNullParameter(type, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 130));
         Intrinsics.checkNotNullParameter(id, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 196));
         String event = NativeDecoder.decode(new byte[]{}, 60);
+        reportCounted(event,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 200), type,
+                NativeDecoder.decode(new byte[]{}, 181), id);
+    }
+
+    /**
+     * Shared body of the gated two-parameter reports: the saveRecord gate, then one report that
+     * carries both entries. Callers check their own arguments for null first.
+     */
+    private final void reportCounted(String event, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
         // Calling saveRecord advances the stored count itself, so the count moves even if the
         // report on the next lines fails. When the count is refused, nothing is reported and no
         // map is built.
@@ -132,8 +143,8 @@
             return;
         }
         Map<String, String> params = new data.app.ParamMap<>();
-        params.put(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 200), type);
-        params.put(NativeDecoder.decode(new byte[]{}, 181), id);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
         // The same event name that was counted is the one reported, so counting and reporting stay
         // keyed alike.
         EventReporter.INSTANCE.report(event, params);
@@ -147,13 +158,9 @@
         Intrinsics.checkNotNullParameter(category, NativeDecoder.decode(new byte[]{}, 193));
         Intrinsics.checkNotNullParameter(name, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 41));
         String event = NativeDecoder.decode(new byte[]{}, 240);
-        if (!saveRecord(event)) {
-            return;
-        }
-        Map<String, String> params = new data.app.ParamMap<>();
-        params.put(NativeDecoder.decode(new byte[]{}, 121), category);
-        params.put(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 33), name);
-        EventReporter.INSTANCE.report(event, params);
+        reportCounted(event,
+                NativeDecoder.decode(new byte[]{}, 121), category,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 33), name);
     }
 
     public final void reportInstall() {
@@ -176,13 +183,9 @@
         Intrinsics.checkNotNullParameter(category, NativeDecoder.decode(new byte[]{}, 35));
         Intrinsics.checkNotNullParameter(name, NativeDecoder.decode(new byte[]{}, 5));
         String event = NativeDecoder.decode(new byte[]{}, 230);
-        if (!saveRecord(event)) {
-            return;
-        }
-        Map<String, String> params = new data.app.ParamMap<>();
-        params.put(NativeDecoder.decode(new byte[]{}, 202), category);
-        params.put(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 239), name);
-        EventReporter.INSTANCE.report(event, params);
+        reportCounted(event,
+                NativeDecoder.decode(new byte[]{}, 202), category,
+                app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 239), name);
     }
 
     public final void reportSkip() {
